When a batch update fails, this exception only hands back the raw update-count arrays. Every caller who wants to know which statements actually failed has to scan them for the JDBC failure marker. For the heterogeneous two-dimensional form, they also have to cope with null inner lists. That logic is easy to get wrong and is repeated wherever the exception is caught.

The exception itself should be able to report:
- the positions of failed entries in the plain counts,
- the positions of failed entries in the heterogeneous counts,
- whether any failure is recorded at all.

These answers should reflect the counts as they stand when asked.

Today UpdateManyException is a thin holder. The constructor stores two arrays, updateCounts_ and heteroUpdateCounts_, by reference. getUpdateCounts and getHeterogeneousUpdateCounts return those same references, and the two setters swap them out. Nothing in the class interprets the values. Yet its whole reason to exist is to describe the outcome of a batch, and the most useful thing to know about a failed batch is which entries failed. JDBC marks those entries with Statement.EXECUTE_FAILED. Every handler that catches this exception has to write that scan itself.

The scan is awkward mainly for the heterogeneous counts. Any code that walks heteroUpdateCounts_ must check the outer array for null and each inner array for null. It also has to report two coordinates for each failure. Pushing that onto every catch block means the null handling is likely to be forgotten somewhere. It belongs next to the data it describes.

I want three public queries:
- getFailedIndexes returns the ascending positions in the plain counts whose value is EXECUTE_FAILED.
- getFailedHeterogeneousIndexes returns pairs. The first element of each pair is the index of the inner list and the second is the position inside it.
- hasFailedUpdates answers the yes/no question across both forms.

A single private static helper, findFailures, scans one int array and returns the failed positions. It treats a null array as having none. Both the flat query and, once per inner list, the heterogeneous query go through it. That keeps the comparison against the constant in exactly one place.

I considered returning a List of Integer, or caching the failed positions when the arrays are stored. The class deliberately keeps the caller's arrays by reference, and the existing comments stress that later changes to those arrays show through. A cache would go stale the moment a caller edits an element or calls a setter, so every query computes its answer on demand from the current fields.

I keep plain int arrays rather than collections. The rest of the class speaks in int[] and int[][], and callers that already index into getUpdateCounts can use the returned positions directly. The helper counts first and then fills an exactly sized array. That avoids pulling in java.util for something this small. The only new import is java.sql.Statement, which is needed for the constant.

Edge cases:
- When either field is null, the matching query returns an empty array rather than null. Callers can then loop without a guard, and hasFailedUpdates can simply test lengths.
- A null inner list in the heterogeneous form contributes no pairs. Its index is still skipped correctly, because the outer loop index is what goes into the pair.
- Statement.SUCCESS_NO_INFO, which is -2, is not a failure and is not reported.
- Zero and positive counts are successes.
- The heterogeneous result is ordered by inner list and then by position, because the fill loops run in that order.

An example with the flat counts {1, -3, 0, -3}:
- Today the caller only sees that array.
- With the new queries, getFailedIndexes gives {1, 3} and hasFailedUpdates gives true.

An example with heterogeneous counts {{1, -3}, null, {-3}}:
- getFailedHeterogeneousIndexes gives {{0, 1}, {2, 0}}.
- The null middle list is passed over without error.

If both fields are null, as the constructor allows, the two index queries return empty arrays and hasFailedUpdates returns false.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and their by-reference semantics. The factory call that builds the exception with a runtime version string and both arrays compiles and behaves exactly as before. The class Javadoc currently says only that counts come from the constructor and setters. I extend it to say what the failure marker is and where to find the failed positions, so the documentation matches the new surface. serialVersionUID stays as it is, since no fields are added and the serialized form is unchanged.

Tests should pin down:
- the flat and heterogeneous examples above;
- null fields giving empty results and false;
- SUCCESS_NO_INFO not counting as a failure;
- a mutation of the array returned by getUpdateCounts showing up in the next call to getFailedIndexes, which proves the answers are live;
- replacing the heterogeneous array through setHeterogeneousUpdateCounts being reflected in hasFailedUpdates.

@@ -1,9 +1,14 @@
 package com.ibm.pdq.runtime.exception;
+
+import java.sql.Statement;
 
 /**
  * An exception containing details about a batch execution for update statements.
  * The update counts are passed to the constructor and may be changed later
- * through the setters.
+ * through the setters. Entries equal to {@link Statement#EXECUTE_FAILED} mark
+ * statements reported as failed; their positions can be obtained with
+ * {@link #getFailedIndexes()} and {@link #getFailedHeterogeneousIndexes()}.
+ * These are computed from the current counts each time they are called.
  */
 public class UpdateManyException extends DataRuntimeException {
     /**
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Retrieves the positions in the update counts list whose value is
+     * {@link Statement#EXECUTE_FAILED}.
+     * 
+     * @return the failed positions in ascending order; an empty array if there
+     *         are none or if the update counts list is null
+     */
+    public int[] getFailedIndexes() {
+        return findFailures(updateCounts_);
+    }
+
+    /**
      * Sets the update count list.
      * 
      * @param updateCounts
@@ -83,6 +99,35 @@
     }
 
     /**
+     * Retrieves the failed positions in the heterogeneous update counts list.
+     * Each element is a pair holding the index of the inner list followed by
+     * the position within that list of a value equal to
+     * {@link Statement#EXECUTE_FAILED}. Null inner lists hold no failures.
+     * 
+     * @return the failed positions ordered by inner list, then by position; an
+     *         empty array if there are none or if the list is null
+     */
+    public int[][] getFailedHeterogeneousIndexes() {
+        if (heteroUpdateCounts_ == null) {
+            return new int[0][];
+        }
+        int total = 0;
+        int[][] failuresPerList = new int[heteroUpdateCounts_.length][];
+        for (int i = 0; i < heteroUpdateCounts_.length; i++) {
+            failuresPerList[i] = findFailures(heteroUpdateCounts_[i]);
+            total += failuresPerList[i].length;
+        }
+        int[][] result = new int[total][];
+        int next = 0;
+        for (int i = 0; i < failuresPerList.length; i++) {
+            for (int j = 0; j < failuresPerList[i].length; j++) {
+                result[next++] = new int[] { i, failuresPerList[i][j] };
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the heterogeneous update count list.
      * 
      * @param heteroUpdateCounts
@@ -92,4 +137,41 @@
         // Replaces the stored reference; the passed array is not copied.
         this.heteroUpdateCounts_ = heteroUpdateCounts;
     }
+
+    /**
+     * Indicates whether either update counts list currently holds a value equal
+     * to {@link Statement#EXECUTE_FAILED}.
+     * 
+     * @return true if at least one failed entry is recorded
+     */
+    public boolean hasFailedUpdates() {
+        return getFailedIndexes().length > 0 || getFailedHeterogeneousIndexes().length > 0;
+    }
+
+    /**
+     * Finds the positions of failed entries in one update counts list.
+     * 
+     * @param counts
+     *            the update counts to scan; may be null
+     * @return the failed positions in ascending order, never null
+     */
+    private static int[] findFailures(int[] counts) {
+        if (counts == null) {
+            return new int[0];
+        }
+        int found = 0;
+        for (int count : counts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                found++;
+            }
+        }
+        int[] indexes = new int[found];
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
